The learning page should draw exactly the result it receives. Today an empty course or training list still shows its heading over no rows, and when both lists are empty the user sees two bare headings instead of the empty view. A later result is also drawn over what an earlier one left behind: hidden sections and the empty view stay as they were, and a "more" text can remain visible or still read as collapse. Treat an empty list like a missing one, show "more" only when rows are held back, and start every result collapsed.

The trouble sits in onRequestSuccess, which decides what is visible by testing courseList and trainList against null only. A null list hides its recycler, heading and "more" text, but an empty list goes to the else branch, where the adapter gets an item count of 0 and the heading stays as it is. The existing comment even states this. To the user, a course list that is null and one with no entries mean the same thing, so the two cases should look the same.

The empty view has the same weakness. It becomes visible only when courseList and trainList are both null. With two empty lists the condition is false, so both adapters are attached and nothing tells the user that there is nothing to study. That is precisely the situation the empty view exists for, so its condition has to follow the same rule as the two sections.

The second cause is that the method moves most views in one direction only. It sets sections to GONE, the "more" texts to VISIBLE and emptyView to VISIBLE, and it never sets any of them back, except that a null list hides its "more" text. That is correct for a first result on a fresh layout, but it is wrong for any result after that. The header says initData asks for the data once, so whether the base class or presenter can trigger another load still has to be checked. The callback itself should not depend on the answer.

The expansion flags add to this. onRequestSuccess builds new adapters and caps them at 10 courses and 3 trainings, yet it leaves courseExpanded and trainExpanded alone. If the user has opened everything, a new result shows a capped list under a text that still reads as collapse. The next click then takes the collapse branch and applies the same cap again, so it appears to do nothing beyond changing the label.

Take a first result with an empty course list and 5 trainings. Under the present lines courseList is not null, its size of 0 satisfies the test for at most 10, and the course heading stands over no rows. Under the new lines isNullOrEmpty is true, so courseRecycler, courseText and courseMoreText are all GONE. The trainings behave as before: 3 are shown and trainMoreText is visible. Since one list has content, emptyView is hidden.

Now take 25 courses, fully expanded, followed by a result with 4 courses. Today the new adapter gets a count of 4, but courseMoreText stays visible and courseExpanded stays true. A click therefore calls setItemCount(10) on an adapter that holds 4 courses, which probably ends in an index error when the rows are bound. With the change, courseExpanded becomes false, the label is put back, the count is 4 and courseMoreText is GONE, so that click cannot happen.

For the sections I keep the shape of the existing branches and widen the condition with isNullOrEmpty from the Kotlin standard library. The else branch then sets the recycler and heading to VISIBLE explicitly, because an earlier result may have hidden them. Each size check now decides the "more" text in both directions: GONE up to the cap and VISIBLE above it. At exactly 10 courses or exactly 3 trainings everything is shown, so the text is hidden.

Setting the "more" text to GONE is a small change for a first result too, because today the branch for short lists leaves it at its layout visibility. The layout most likely hides it already, since the code makes it visible only above the cap. If the layout did not, a text offering more rows would appear with none to offer, so the explicit value is right in both cases.

Resetting the flags means resetting the labels as well, and that needs the same text, drawable and padding that onClick sets in every branch. Copying those four lines into onRequestSuccess twice more would make the duplication worse and would let the label and the flag drift apart. I therefore move them into one private function that takes the text view and whether its list is expanded, and I call it from each branch and from the reset. The strings, drawables and 5f padding are the same ones.

The function's parameter can be a TextView, because text, setCompoundDrawablesWithIntrinsicBounds and compoundDrawablePadding are all used on both views today and belong to that class. This needs one import. The train branch flips trainExpanded after its if block, so I pass the target state as a literal there instead of reading the flag, and I do the same for courses so that the call does not depend on where the flag is flipped.

I reset a label only when its flag is true. A partly expanded course list already carries the show-full label, and so does a collapsed one that has been clicked, so there is nothing to correct for them. It also means the first result does not overwrite whatever text and icon the layout gives the "more" views. The partial count needs no reset of its own, because the new adapter receives its own cap.

I consider returning early when both lists are empty, but then the per-section code would not run and an earlier section could stay visible behind the empty view. Letting each section settle itself first and deciding emptyView last avoids that. When both lists are empty, the adapters are not attached, as today when both are null. A recycler may then keep an adapter from an earlier result, which does not matter because the recycler is GONE.

An empty list that sits beside a filled one now leaves its adapter without an explicit count, exactly as a null list does today. The adapter is attached to a recycler that is GONE, so I do not expect any row to be requested from it. The !! uses in the else branches remain safe, because those branches run only when the list is neither null nor empty. The comments about null lists have to say the new rule, since they would otherwise be false, and the header should state it too.

A test should pin down the visible state after onRequestSuccess for null, empty, exactly capped and over-cap lists: 0, 10 and 11 courses, and 0, 3 and 4 trainings, plus both lists empty. It should then deliver two results in a row. Empty lists followed by filled ones must hide emptyView and bring the headings back. A fully expanded list followed by a new one must show the cap with the show-full label, and a first click must then expand it.

@@ -2,7 +2,8 @@
  * Shows the user's enrolled courses and trainings as two vertical lists, each capped at first and
  * opened up with a "more" toggle. initData asks the presenter for the learning data once, and
  * onRequestSuccess stores both lists, builds their adapters and applies the caps: 10 courses and 3
- * trainings. onClick then reads those stored lists and adapters. Courses grow in steps of 10 until
+ * trainings. It hides a section whose list is null or empty, and every result starts both lists
+ * collapsed. onClick then reads those stored lists and adapters. Courses grow in steps of 10 until
  * all are shown and then collapse back to 10, while trainings switch between 3 and all of them.
  * Clicks rely on onRequestSuccess having run first, because they dereference the stored lists with
  * !!.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pellarel.baselibrary.base.BaseActivity2
@@ -67,10 +69,7 @@
                     // Collapsing returns to the same 10-item cap that onRequestSuccess applies.
                     courseAdapter?.setItemCount(10)
                     courseAdapter?.setItems(courseList)
-                    binding.courseMoreText.text = getString(R.string.vshare_showfullinformation)
-                    val drawable = activity?.resources?.getDrawable(R.drawable.ic_detail_view_more)
-                    binding.courseMoreText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                    binding.courseMoreText.compoundDrawablePadding = ScreenUtils2.dpToPx(activity, 5f)
+                    setMoreLabel(binding.courseMoreText, false)
                     courseExpanded = !courseExpanded
                 } else {
                     // With 25 courses and getCount() at 10, courseCount is 20, so 20 are shown and
@@ -81,18 +80,12 @@
                         courseAdapter?.setItemCount(courseList!!.size)
                         courseAdapter?.setItems(courseList)
                         courseExpanded = !courseExpanded
-                        binding.courseMoreText.text = getString(R.string.vshare_collapse)
-                        val drawable = activity?.resources?.getDrawable(R.drawable.ic_detail_view_before)
-                        binding.courseMoreText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                        binding.courseMoreText.compoundDrawablePadding = ScreenUtils2.dpToPx(activity, 5f)
+                        setMoreLabel(binding.courseMoreText, true)
                     } else {
                         courseAdapter?.setItemCount(courseCount)
                         courseAdapter?.setItems(courseList)
                         courseExpanded = courseExpanded
-                        binding.courseMoreText.text = getString(R.string.vshare_showfullinformation)
-                        val drawable = activity?.resources?.getDrawable(R.drawable.ic_detail_view_more)
-                        binding.courseMoreText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                        binding.courseMoreText.compoundDrawablePadding = ScreenUtils2.dpToPx(activity, 5f)
+                        setMoreLabel(binding.courseMoreText, false)
                     }
                 }
             }
@@ -102,19 +95,13 @@
                     // Collapsing returns to the 3-item cap used in onRequestSuccess.
                     trainAdapter?.setItemCount(3)
                     trainAdapter?.setItems(trainList)
-                    binding.trainMoreText.text = getString(R.string.vshare_showfullinformation)
-                    val drawable = activity?.resources?.getDrawable(R.drawable.ic_detail_view_more)
-                    binding.trainMoreText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                    binding.trainMoreText.compoundDrawablePadding = ScreenUtils2.dpToPx(activity, 5f)
+                    setMoreLabel(binding.trainMoreText, false)
                 } else {
                     // Expands to the whole training list in one step, unlike courses, which grow
                     // by 10 at a time.
                     trainAdapter?.setItemCount(trainList!!.size)
                     trainAdapter?.setItems(trainList)
-                    binding.trainMoreText.text = getString(R.string.vshare_collapse)
-                    val drawable = activity?.resources?.getDrawable(R.drawable.ic_detail_view_before)
-                    binding.trainMoreText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                    binding.trainMoreText.compoundDrawablePadding = ScreenUtils2.dpToPx(activity, 5f)
+                    setMoreLabel(binding.trainMoreText, true)
                 }
                 // Trainings toggle on every click, whichever branch ran.
                 trainExpanded = !trainExpanded
@@ -122,8 +109,31 @@
         }
     }
 
+    /**
+     * Sets the text and icon of a "more" view: collapse when its list is fully expanded, show full
+     * otherwise.
+     */
+    private fun setMoreLabel(moreText: TextView, expanded: Boolean) {
+        val labelId = if (expanded) R.string.vshare_collapse else R.string.vshare_showfullinformation
+        val iconId = if (expanded) R.drawable.ic_detail_view_before else R.drawable.ic_detail_view_more
+        val drawable = activity?.resources?.getDrawable(iconId)
+        moreText.text = getString(labelId)
+        moreText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        moreText.compoundDrawablePadding = ScreenUtils2.dpToPx(activity, 5f)
+    }
+
     override fun onRequestSuccess(bean: LearningBean?) {
-        // Either list may be null, and a null list hides its whole section below.
+        // The adapters built below start at their caps, so a list that was expanded for an earlier
+        // result goes back to the collapsed state together with its label.
+        if (courseExpanded) {
+            courseExpanded = false
+            setMoreLabel(binding.courseMoreText, false)
+        }
+        if (trainExpanded) {
+            trainExpanded = false
+            setMoreLabel(binding.trainMoreText, false)
+        }
+        // Either list may be null or empty, and in both cases its whole section is hidden below.
         courseList = bean?.course_list
         trainList = bean?.training_list
         courseAdapter = MyLearningCourseAdapter(R.layout.item_learning_course, this, courseList)
@@ -142,41 +152,49 @@
 
         binding.trainRecycler.isNestedScrollingEnabled = false
         binding.trainRecycler.setHasFixedSize(true)
-        // Only null hides the section; an empty list still shows its heading and gets an item
-        // count of 0.
-        if (courseList == null) {
+        // A null list and an empty one both hide the section, so a heading never stands over no
+        // rows.
+        if (courseList.isNullOrEmpty()) {
             binding.courseRecycler.visibility = View.GONE
             binding.courseText.visibility = View.GONE
             binding.courseMoreText.visibility = View.GONE
         } else {
-            // Up to 10 courses are all shown, and this branch leaves the "more" text at its layout
-            // visibility.
+            // An earlier result may have hidden the section, so it is shown again explicitly.
+            binding.courseRecycler.visibility = View.VISIBLE
+            binding.courseText.visibility = View.VISIBLE
+            // Up to 10 courses are all shown, and the "more" text is hidden because no rows are
+            // held back.
             if (courseList!!.size <= 10) {
                 courseAdapter?.setItemCount(courseList!!.size)
+                binding.courseMoreText.visibility = View.GONE
             } else if (courseList!!.size > 10) {
                 courseAdapter?.setItemCount(10)
                 binding.courseMoreText.visibility = View.VISIBLE
             }
         }
-        if (trainList == null) {
+        if (trainList.isNullOrEmpty()) {
             binding.trainRecycler.visibility = View.GONE
             binding.trainMoreText.visibility = View.GONE
             binding.trainText.visibility = View.GONE
         } else {
+            binding.trainRecycler.visibility = View.VISIBLE
+            binding.trainText.visibility = View.VISIBLE
             // For example, 5 trainings show 3 and reveal the "more" text; exactly 3 show all 3
             // without it.
             if (trainList!!.size <= 3) {
                 trainAdapter?.setItemCount(trainList!!.size)
+                binding.trainMoreText.visibility = View.GONE
             } else if (trainList!!.size > 3) {
                 trainAdapter?.setItemCount(3)
                 binding.trainMoreText.visibility = View.VISIBLE
             }
         }
-        // The empty view appears only when both lists are null; otherwise both adapters are
-        // attached, even to a recycler that is hidden.
-        if (courseList == null && trainList == null) {
+        // The empty view appears only when neither list has a row to show; otherwise both adapters
+        // are attached, even to a recycler that is hidden.
+        if (courseList.isNullOrEmpty() && trainList.isNullOrEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
         } else {
+            binding.emptyView.visibility = View.GONE
             binding.trainRecycler.adapter = trainAdapter
             binding.courseRecycler.adapter = courseAdapter
         }
